Confirming the clear-cart prompt can crash the detail screen. If the colorNumberOperator control or its input field is absent, closing the keyboard throws a NullPointerException after the cart has been emptied, so the quantity buttons are never hidden and the shop window is never dismissed. An absent control should be tolerated here, and the rest of the reset should always finish. Behaviour with the control present must stay the same.

After the confirmation, the listener resets the quantity to zero and brings the colorNumberOperator control in line with it. Nearly every access to that control uses a safe call: setContent, clearFocus, and the visibility of minus and inputLayout all do nothing when the view is absent. The exception is the argument to KeyBoardUtil.closeKeyBord, which ends in editArea!!. That assertion throws a NullPointerException if findViewById finds no such view, or if the view is there but its editArea is null. The surrounding code already allows for both cases, so the assertion contradicts its own neighbours.

The position of the assertion makes the failure worse. As the header comment says, the shared shopSelectedGoods list has been emptied by then, and activity.num and the goods' qty have already been reset. The hiding of minus and inputLayout and the call to shopWindow?.dismiss() come afterwards, so an exception skips all three. The user has confirmed a clear that did take effect, yet the click handler fails instead of completing.

I look the control up once into a nullable local and run clearFocus and closeKeyBord together inside a let on its editArea. Both calls concern the same input field, so one condition covers them, and closeKeyBord still receives a non-null argument. Wrapping the block in a try/catch would also keep the app alive, but it would hide unrelated failures, and it would still skip the later steps unless they moved elsewhere. Returning early when the control is missing would be wrong too, because shopWindow has to be dismissed either way. The single lookup also removes four repeated findViewById calls, which makes it clear that every step works on the same view.

Take a control that exists but whose editArea is null. Today setContent receives "0", clearFocus is skipped, and then editArea!! throws, so minus keeps its current visibility and shopWindow is not dismissed. With the new code setContent still receives "0", the focus and keyboard step is skipped, minus and inputLayout become GONE, and shopWindow is dismissed. If the whole view is missing, the current code throws at the same assertion, while the new code passes over every step on the control and goes straight to the dismissal. With the view and its editArea both present, the calls and their order are the same as now: content, focus, keyboard, then the two visibilities.

KuaizhunGoodsDetailActivity attaches this listener to shopDelete with ClearCartClickListener(this), and that keeps working because the constructor does not change. I also extend the header comment to say that an absent control or input field is skipped. A test should confirm the prompt with the view missing and again with editArea null, and check that nothing is thrown and shopWindow is dismissed. A third case with everything present should check that the keyboard is still closed and both parts are hidden.

@@ -3,7 +3,8 @@
  * match. A click opens the activity's customProgress prompt. Its first listener only dismisses it.
  * The second dismisses it, empties the shared ShopGoodsTool.shopSelectedGoods list and then
  * refreshes the adapter, the empty or list view, the badge, the price, and the colorNumberOperator
- * quantity control.
+ * quantity control. If that control or its input field is absent, the steps that need it are
+ * skipped and the rest of the reset, including dismissing shopWindow, still runs.
  */
 package com.renbera.sz.module_repository.activity
 
@@ -48,19 +49,18 @@
             // agree.
             activity.num = BigDecimal(0)
             activity.goods?.qty = activity.num?.toInt()
-            activity.findViewById<ColorfulNumberView>(R.id.colorNumberOperator)
-                ?.setContent(activity.num.toString())
+            val numberOperator: ColorfulNumberView? =
+                activity.findViewById<ColorfulNumberView>(R.id.colorNumberOperator)
+            numberOperator?.setContent(activity.num.toString())
 
-            activity.findViewById<ColorfulNumberView>(R.id.colorNumberOperator)?.editArea
-                ?.clearFocus()
-            KeyBoardUtil.closeKeyBord(
-                activity.findViewById<ColorfulNumberView>(R.id.colorNumberOperator)?.editArea!!,
-                activity
-            )
-            activity.findViewById<ColorfulNumberView>(R.id.colorNumberOperator)?.minus?.visibility =
-                View.GONE
-            activity.findViewById<ColorfulNumberView>(R.id.colorNumberOperator)?.inputLayout?.visibility =
-                View.GONE
+            // The cart is already empty here, so a missing input field must not stop the
+            // remaining steps; without one there is no focus or keyboard to release.
+            numberOperator?.editArea?.let { editArea ->
+                editArea.clearFocus()
+                KeyBoardUtil.closeKeyBord(editArea, activity)
+            }
+            numberOperator?.minus?.visibility = View.GONE
+            numberOperator?.inputLayout?.visibility = View.GONE
             activity.shopWindow?.dismiss()
 
         }, false, null)
